When a runtime attractor instance spawns another instance, the new one records the spawning instance as its root instead of the original placed or template attractor. Its root ID is therefore the intermediate instance's ID. Ordering by creation then splits one family into separate groups, and visualization output reports a "root" that is not a root. The new instance also copies that intermediate's current behavior and results ID rather than the root's. Every instance should point at the attractor its chain started from and take its settings from there, however deep the chain is.

The private constructor decides the root with `parent == null ? this : parent`, and `createInstance` passes `this` as the parent. For an instance created from a PLACED or TEMPLATE attractor this is correct. Once an instance is itself asked to create an instance, though, the new attractor's `rootAttractor` is that instance. The comment above the assignment states this plainly: "it refers to the attractor that createInstance was called on". That is the attractor it was created from, not its root.

This contradicts the rest of the model. `PlaceType.INSTANCE` is declared with `isRoot` false, so an INSTANCE should never be anyone's root. The field is called `rootAttractor`, and `getRootId` returns `rootAttractor.getId()`. `compareCreateOrder` documents its order as "creator ID, root attractor ID, create timestamp". The visualization writer outputs `getRootId()` for each attractor, so a second-generation instance appears there as belonging to a different root than its siblings.

Here is a concrete case. Template T has ID 4. Instance A is created from T and gets ID 10. Instance B is created from A and gets ID 11, and instance C is created from T directly and gets ID 12. Today `B.getRootId()` is 10 and `C.getRootId()` is 4. With A, B and C all sharing one creator, `compareCreateOrder(B, C)` stops at the root comparison and returns a positive value, so B sorts after C regardless of creation times. With the root resolved properly, both B and C report root 4, and the comparison falls through to `Double.compare` on their creation times, which is what the ordering is documented to mean.

The cause runs deeper than the assignment. `createInstance` fills the new `Props` from `this`: `d_resultsId`, `behavior`, and the influence curve among them. Most of those fields are final and are copied unchanged along a chain, so they agree anyway. Two are not. `behavior` is a public non-final field, and `d_resultsId` can be replaced through `setResultsId`. If A's results ID has been set to 77 while T's is 5, B today inherits 77, while C, created from T, gets 5. The same goes for a behavior swapped on A. Whether an instance ends up with the template's settings then depends on which family member happened to spawn it, which is not a property the model intends.

I see two ways to repair the root. The first is to keep passing `this` as the parent and have the constructor climb from the parent to its root. The second is to pass the root from `createInstance`. Because every attractor's `rootAttractor` is already a root once the constructor is fixed, climbing needs only one step: `parent.rootAttractor`. No loop is needed, since by induction a root's `rootAttractor` is itself. I change the constructor to take `parent.rootAttractor`, so the invariant holds no matter who constructs the attractor. I also have `createInstance` pass the root and read its values from the root, which fixes the behavior and results-ID leak in the same place. Passing the root as the parent is consistent with the new constructor rule, because the root's root is the root.

I also add an assertion that `rootAttractor.rootAttractor == rootAttractor` right after the assignment. It costs nothing without assertions enabled and documents the invariant the rest of the class now relies on. It cannot fire for a root, where the field has just been set to `this`, and it cannot fire for an instance, since the parent's root is itself a root.

I considered keeping the immediate parent as well, in a separate field, in case something wants to know the spawning instance. Nothing in the class uses it, and the task is to make "root" mean root, so I leave that out rather than widen the public surface. The public name `rootAttractor` stays, and so does `getRootId`, so callers compile unchanged. Only the value they see for second-generation instances changes, and that change is the point of the fix.

For the influence start value, `createInstance` reads `d_influenceCurve.get(0).v2`. The curve list is the same reference from root to every descendant, because `Props` stores the list as passed. So reading it from the root gives the same number as before. I read it from the root anyway for consistency, and the starting influence is still the first curve point, not anyone's current influence. `name`, `rank`, `awareness`, `rooms`, `reactTime`, `occFilter` and the rest are likewise equal along a chain, so switching them to the root's copies changes nothing observable. It just makes the rule "everything comes from the root" uniform.

The creator, location, creation time and `trackCreator` still come from the call's arguments, as they should. Those describe this particular instance, not its family. The new attractor's ID is still 0 until `setId` is called, because neither constructor assigns `d_id`.

Edge cases. Calling `createInstance` on a root behaves exactly as today, because its `rootAttractor` is itself, so every value read is the same field as before. Calling it on a TEMPLATE also behaves as today. Roots built by the public constructor still have `parent == null` and are their own root. The only behavioral differences arise for instances spawned from instances: their root ID, their inherited results ID if the spawning instance's was changed, and their inherited behavior if the spawning instance's was reassigned.

`compareCreateOrder` still needs both creators to be non-null. I leave that precondition alone because it is unrelated to this fix. I do update its comments so they say that the root tie-breaker groups a whole family together, including instances spawned from instances, before creation time decides. The class comment, the `getRootId` comment and the `createInstance` documentation all describe "the attractor it was created from" or "copies the caller's properties". Those statements become false, so each is reworded to describe the root of the chain.

A test should build a root with ID 4, create A from it and give A ID 10, then create B from A and give it ID 11. It should check that `B.rootAttractor` is the root object and `B.getRootId()` is 4, not 10. It should then call `setResultsId(77)` on A, change A's `behavior`, create another instance from A, and check that it carries the root's results ID and the root's behavior. A sorting test with a shared creator should confirm that B and a sibling created directly from the root are ordered purely by creation time. A final check should confirm that instances created directly from a root are unaffected: same root ID, same results ID, and the first curve point as the starting influence.

@@ -1,6 +1,7 @@
 /*
  * Models an attractor that can draw occupants, built either as a root from a Props bundle or at
- * runtime by createInstance, which copies the caller's properties into a new INSTANCE. The
+ * runtime by createInstance, which copies the properties of the caller's root attractor into a
+ * new INSTANCE, so every instance in a family points at the same root however it was spawned. The
  * occupant-facing path has two checks: isVisible decides by the awareness mode whether an occupant
  * can perceive it, and getProbabilityOfInfluence scales the current influence by that occupant's
  * susceptibility. getBounds gives the box AttractorLocator indexes, and compareCreateOrder sorts
@@ -81,9 +82,12 @@
         assert (!props.influence.isEmpty());
         assert (IOccFilter.InputFileInfo.get(props.occFilter).isPresent());
 
-        // A null parent makes this attractor its own root, so getRootId then returns its own ID;
-        // otherwise it refers to the attractor that createInstance was called on.
-        rootAttractor = (parent == null ? this : parent);
+        // A null parent makes this attractor its own root, so getRootId then returns its own ID.
+        // Otherwise the parent's root is taken rather than the parent itself: when createInstance
+        // is called on an instance, the new instance still refers to the attractor built by the
+        // public constructor that started the chain, never to an intermediate instance.
+        rootAttractor = (parent == null ? this : parent.rootAttractor);
+        assert (rootAttractor.rootAttractor == rootAttractor);
         this.creator = creator;
         this.creationTime = creationTime;
         this.trackCreator = trackCreator;
@@ -142,8 +146,8 @@
 
     public int getRootId()
     {
-        // For a root this is its own ID; for an instance it is the ID of the attractor it was
-        // created from.
+        // For a root this is its own ID; for an instance it is the ID of the root its chain
+        // started from, even when it was created from another instance.
         return rootAttractor.getId();
     }
 
@@ -245,10 +249,13 @@
     }
 
     /**
-     * Creates a runtime INSTANCE whose parent is this attractor, sharing its results ID, rank,
-     * behavior, awareness settings, rooms, reaction time, filter and influence curve list. Its
-     * starting influence is the value (v2) of the first curve point, not this attractor's current
-     * influence. The new attractor's ID is 0 until setId is called.
+     * Creates a runtime INSTANCE whose root is this attractor's root: this attractor itself when
+     * it is a root, or the attractor its own chain started from when it is an instance. The new
+     * instance shares the root's results ID, rank, behavior, awareness settings, rooms, reaction
+     * time, filter and influence curve list, so creating it from any member of a family gives the
+     * same result as creating it from the root directly. Its starting influence is the value (v2)
+     * of the first curve point, not the current influence of this attractor or of the root. The
+     * new attractor's ID is 0 until setId is called.
      */
     public AttractorSim createInstance(
         final OccAgent creator,
@@ -256,31 +263,35 @@
         final boolean trackCreator,
         final double creationTime)
     {
+        // Every copied setting is read from the root. Most of them are final and equal along a
+        // chain anyway, but behavior and the results ID can be changed on an instance after it
+        // was created, and such changes must not leak into instances spawned from it.
+        final AttractorSim root = rootAttractor;
         return new AttractorSim(
-                this,
+                root,
                 creator,
                 creationTime,
                 trackCreator,
                 loc,
                 new Props(
-                        d_resultsId,
-                        name,
+                        root.d_resultsId,
+                        root.name,
                         PlaceType.INSTANCE,
-                        rank,
-                        behavior,
-                        requiresCompletion,
-                        awareness,
-                        minAwarenessCount,
-                        minAwarenessTime,
-                        forceConsiderationIfOccBecomesUnaware,
-                        influenceRadius,
-                        d_influenceCurve.get(0).v2,
-                        d_influenceCurve,
-                        influenceFrom,
-                        ignoreOccSuscp,
-                        rooms,
-                        reactTime,
-                        occFilter));
+                        root.rank,
+                        root.behavior,
+                        root.requiresCompletion,
+                        root.awareness,
+                        root.minAwarenessCount,
+                        root.minAwarenessTime,
+                        root.forceConsiderationIfOccBecomesUnaware,
+                        root.influenceRadius,
+                        root.d_influenceCurve.get(0).v2,
+                        root.d_influenceCurve,
+                        root.influenceFrom,
+                        root.ignoreOccSuscp,
+                        root.rooms,
+                        root.reactTime,
+                        root.occFilter));
     }
 
     public boolean isInstance()
@@ -295,7 +306,8 @@
 
     /**
      * Both attractors must have a non-null creator, since creator IDs are read directly; the root
-     * constructor leaves creator null.
+     * constructor leaves creator null. Instances with the same creator that descend from the same
+     * root compare by creation time, even when one of them was spawned from another instance.
      */
     public static int compareCreateOrder(
         final AttractorSim a,
@@ -310,6 +322,8 @@
         {
             return c;
         }
+        // getRootId is the ID of the chain's original root, so a whole family groups together
+        // here before creation time decides.
         c = Integer.compare(a.getRootId(), b.getRootId());
         if (c != 0)
         {
@@ -379,7 +393,9 @@
 
         /**
          * PLACED is both root and placed, TEMPLATE is root but not placed, and INSTANCE is placed
-         * but not root; createInstance always produces INSTANCE.
+         * but not root; createInstance always produces INSTANCE, and the rootAttractor of an
+         * instance is always an attractor built by the public constructor, never another
+         * instance.
          */
         public final boolean isRoot;
         public final boolean isPlaced;
